The shipping detail screen has a tvCopy text, but nothing here makes it copy anything, so each screen must wire up the clipboard by hand. A tap on it should put a chosen on-screen text, such as a shipping number, on the clipboard. The caption in front should be dropped, nothing copied while the text is blank, and the screen able to react after a copy.

Today tvCopy is only a lookup: reading it calls findViewById and hands back a TextView. Anything that should happen on a tap is left to the Activity, which has to fetch the clipboard service, read the right text, clean it and build the clip. None of that depends on more than the views this screen already exposes, so one extension on Activity next to tvCopy is a natural home for it.

The main choice is what gets copied. I cannot tell from the tvCopy lookup which number it belongs to, so I make the source view a required argument rather than guess a default; a wrong default would silently copy the wrong number. I take the TextView and not a String, because the text is probably filled in after the screen has loaded its data. With a String, a screen that wires the tap early would capture an empty value for good. With the view, the text is read at the moment of the tap, so wiring once during setup is enough.

A view may hold a caption together with its value. If the source shows "No. 12345", a bare copy of its text gives "No. 12345", which is awkward to paste into a search field. With the caption "No." the new function copies "12345". I trim the shown text and the caption before comparing, so a caption passed as "No. " behaves the same, and I trim again after the prefix goes. A text that does not start with the caption is copied whole, and without a caption only the outer blanks are dropped. The caption also serves as the clip's label, since it describes the value and avoids a fixed wording here.

Blank text needs care. If the source shows only "No." because the number has not arrived, the remainder is empty, and overwriting whatever the user had on the clipboard would be worse than doing nothing. In that case the tap ends early and the callback does not run. After a real copy the callback receives exactly the copied string, which lets the screen show its own message; I put no toast here because the wording belongs to the screen. The callback defaults to doing nothing.

The tvCopy getter keeps its name and type, so code that reads it or sets its text is unaffected, and taps change only for a screen that calls the new function. Such a call replaces any click listener already set on tvCopy, which the comment states. A test should pin down that "No. 12345" yields "12345", that a text set after the call is the one copied, and that a caption-only text leaves the clipboard and the callback untouched.

@@ -7,6 +7,9 @@
 package kotlinx.android.synthetic.main.activity_order_shipping_new
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,32 @@
 
 val Activity.imgBack: ImageView get() = findViewById(R.id.imgBack)
 val Activity.tvCopy: TextView get() = findViewById(R.id.tvCopy)
+
+/**
+ * Makes a tap on tvCopy put the text of source, for example tvShippingNo, on the clipboard. This
+ * replaces any click listener already set on tvCopy.
+ *
+ * The text is read at the time of the tap, so source may be filled in after this call. A leading
+ * caption is left out of the copy and used as the label of the clip. When nothing but blanks
+ * remains, the clipboard is left alone and onCopied is not called; otherwise onCopied receives the
+ * copied text.
+ */
+fun Activity.copyOnTap(
+    source: TextView,
+    caption: String = "",
+    onCopied: (String) -> Unit = {}
+) {
+    val prefix = caption.trim()
+    tvCopy.setOnClickListener {
+        val value = source.text.toString().trim().removePrefix(prefix).trim()
+        if (value.isNotEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(prefix, value))
+            onCopied(value)
+        }
+    }
+}
+
 val Activity.tvShippingTime: TextView get() = findViewById(R.id.tvShippingTime)
 val Activity.tvShippingDetail: TextView get() = findViewById(R.id.tvShippingDetail)
 val Activity.tvDate: TextView get() = findViewById(R.id.tvDate)
